When the user info changes while someone is in the middle of a spelling session, the screen reloads its content and then always jumps to the final page, the summary. A learner who was on the third word loses their place and has to swipe back to find it.

After such a reload, the learner should be back on the word they were studying, wherever it now sits in the list. If that word is no longer there, or they were already on the summary, the last page is still right, as it is on first opening. When several updates arrive close together, only the latest reload should count, and the place must still be kept.

The cause sits in two methods that do not know about each other. `onChangeAccount` handles `UserInfoUpdateEvent` by calling `initData`, which launches `queryContent`. When the content is ready, `loadData` adds a `WordStudySummary` if there is none and calls `setCurrentItem(data.size, false)`. I take it that `queryContent` ends in `loadData` on every run, which still has to be checked. `loadData` makes no distinction between the first opening and a reload in mid-session, so both finish on the last page. The event is probably also posted for changes smaller than a switch of account, so losing the place is hard to justify.

Take a group of five words plus the summary, with the learner on index 2. Today the event leads to `setCurrentItem(6, false)`, which `ViewPager2` clamps to index 5, the summary. With the new behaviour, the word at index 2 is remembered before the query starts. `loadData` then looks it up in the reloaded items, finds it at index 2 and selects that page. If the reload returns the same words in another order and the word is now at index 4, the learner lands on index 4.

I remember the word rather than the page index. An index would be shorter to store, but it only means something while the list stays the same, and this event exists precisely because the user data may have changed. With another account's group, index 2 could be an unrelated word. Looking up by `itemType == 0` and `studyWord()` gives a clear answer in that case: the word is absent, `indexOfFirst` returns -1, and the page falls back to `data.size` as it does now.

The word has to be captured before `initData` runs, not inside `loadData`. By the time `loadData` executes, the items have probably been replaced already, and if the pager was given a new adapter its `currentItem` is back at 0. The event handler is the last moment when the page on screen and the items still belong together. That is also why the handler moves to `ThreadMode.MAIN`. Without a `threadMode` it runs on the posting thread, which is harmless while it only launches a coroutine, but it now reads `mViewPager.currentItem` and the adapter's data. When the event is posted from the main thread, the handler still runs immediately.

Overlapping reloads need care, because the remembered word is used once and then cleared. Suppose two events arrive before the first query finishes. If both queries ran to the end, the first `loadData` would restore the page and clear the word, and the second would find nothing remembered and jump to the summary again. So `initData` keeps the `Job` of the running load and cancels it before launching the next. This also means that an older query should not finish late and overwrite newer content. Cancellation is cooperative, so I still have to check that `queryContent` does not swallow the `CancellationException` and carry on.

Clearing the word after use matters as well. If it stayed set, some later call of `loadData` could pull the learner back to a word they left long ago. If a reload fails and `loadData` never runs, the word stays remembered, but the next event replaces it with whatever is on screen at that time.

Two capture cases remain. If the event arrives before any items are loaded, there is no page to keep, so the helper returns early without touching the pager, and the first load ends on the last page as before. If the learner is on the summary, the item is not a word page, so the remembered word becomes null and the reload ends on the summary again, which is the right place for them.

A test should start with five words on index 2, deliver the event, and expect the same word to be current after `loadData`. It should repeat this with the words reordered, with the word missing, and from the summary page, where the last two cases expect the final page. One more case should deliver two events before the first query completes and expect the word's page, since that is the case most easily broken later. Opening the screen without any event should still end on the last page.

@@ -2,7 +2,8 @@
  * Spelling-mode word recite screen built on WordReciteBaseActivity, paging through
  * WordSpellPagerAdapter items in a horizontal ViewPager2. Selecting a page reads it aloud and
  * reports the word at that index. For non-VIP users it may also show a membership dialog once, on
- * the third page. loadData appends a summary item when none exists and jumps to the last page.
+ * the third page. loadData appends a summary item when none exists and jumps to the last page,
+ * or back to the word being studied when the content was reloaded in mid-session.
  * EventBus handlers reload content on account change, rebind pages of words whose mastery changed,
  * and advance one page when a card reports "mastered".
  */
@@ -19,6 +20,7 @@
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,10 +32,10 @@
 
     /** Event Handlers **/
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeAccount(event: UserInfoUpdateEvent) {
-        // With no threadMode this runs on the posting thread; initData only launches the query
-        // coroutine.
+        // Runs on the main thread because the page on screen is read before the reload starts.
+        rememberStudyWord()
         initData()
     }
 
@@ -108,8 +110,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_word_spell
 
+    /** The running content query, if any. */
+    private var contentJob: Job? = null
+
+    /** Word to return to once a reload has finished; null means the last page. */
+    private var resumeWord: String? = null
+
+    /** Keeps the word on screen, so that loadData can find its page in the reloaded items. */
+    private fun rememberStudyWord() {
+        val items = pagerAdapter?.data
+        // Nothing is loaded yet, so there is no page to come back to.
+        if (items.isNullOrEmpty()) return
+
+        val item = items.getOrNull(mViewPager.currentItem)
+        // The summary page has no word; a reload from there ends on the last page again.
+        resumeWord = if (item?.itemType == 0) item.studyWord() else null
+    }
+
     override fun initData() {
-        launch {
+        // Only the latest query may fill the pages; an older one would use up resumeWord.
+        contentJob?.cancel()
+        contentJob = launch {
             queryContent()
         }
     }
@@ -130,9 +151,15 @@
                 addData(WordStudySummary())
             }
 
+            // The word may have moved or disappeared, so it is looked up instead of its old index.
+            val resumePosition = resumeWord?.let { word ->
+                data.indexOfFirst { it.itemType == 0 && it.studyWord() == word }
+            } ?: -1
+            resumeWord = null
+
             // data.size is one past the last index, so ViewPager2 clamps to the final page; with 5
             // words plus the summary it lands on index 5.
-            mViewPager.setCurrentItem(data.size, false)
+            mViewPager.setCurrentItem(if (resumePosition >= 0) resumePosition else data.size, false)
         }
     }
 
